A single throttled or failing reply from the store, such as 429 or 503, makes hasApp answer false for that id for as long as the instance lives, even when the listing exists. A temporary failure should not be remembered; real answers should still be.

hasApp stores whatever boolean requestAppPage returns, and that boolean is just response.isSuccessful. The boolean merges two different situations: the store saying that there is no such listing, and the store not answering the question at all. Both become false, both go into cache, and the cache[id]?.let check then returns that false on every later call. An IOException propagates to the caller and leaves nothing cached, so a dropped connection is retried on the next call while a 503 is not.

Only the status code separates the two situations, and once the result is a plain boolean it is gone. I therefore make the caching decision where the response is still at hand, at the end of requestAppPage, and hasApp simply returns the result. A 2xx status is cached as true and 404 is cached as false. Every other status still returns false but leaves the cache alone. Caching only true would be simpler, but then a missing listing would be requested again on every call. Throwing for an inconclusive status would be more explicit, but callers that get false today would suddenly have to handle an exception.

Take an id whose listing exists, where the first reply is 503 and the second would be 200. At present the first call stores false, and the second call returns false without sending a request. With the change the first call still returns false but stores nothing, so the second call sends a request, gets 200, returns true and caches it. For an id that gets 404, both versions return false and cache it.

The cost is that an id is requested again on each call for as long as the store keeps replying with something like 429. I accept that, because the alternative is a wrong answer that sticks. The cache write still happens under the mutex, since requestAppPage runs inside the locked section. The header comment and the comment on the status check both describe every result as cached, so they need rewording. Tests should pin down that 503 followed by 200 gives false and then true, and that 200 and 404 each lead to only one request over two calls. response.code is property syntax, so the OkHttp version in the build still has to be checked for it.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a Play Store listing exists for an application id by sending a HEAD request for
- * its details page and treating a successful status as present. Results are memoized per id, and a
- * mutex serializes cache misses so only one request runs at a time, on the IO dispatcher.
+ * its details page and treating a successful status as present. Conclusive results are memoized per
+ * id, and a mutex serializes cache misses so only one request runs at a time, on the IO dispatcher.
  */
 package com.miralio.commons.appstore.impl
 
@@ -43,9 +43,8 @@
       // Another caller may have filled the cache while we waited for the lock
       cache[id]?.let { return it }
       return withContext(dispatchers.io) {
-        val result = requestAppPage(id)
-        cache[id] = result
-        return@withContext result
+        // requestAppPage caches the answer itself, unless the status is inconclusive.
+        return@withContext requestAppPage(id)
       }
     }
   }
@@ -73,7 +72,13 @@
         }
       })
     }
-    // Only a 2xx status counts as present; any other status yields false, which is then cached.
-    return response.isSuccessful
+    // Only a 2xx status counts as present; any other status yields false.
+    val isPresent = response.isSuccessful
+    // Of the other statuses only 404 says that the listing is missing. The rest, such as 429 or 503,
+    // say nothing about it, so they are not cached and the next call asks again.
+    if (isPresent || response.code == 404) {
+      cache[applicationId] = isPresent
+    }
+    return isPresent
   }
 }
